Anyone who wants to react to room activity has to implement every callback of the room action listener, even when they care about only one or two events such as chat messages. That forces empty boilerplate methods into every listener. It also means a new callback added later breaks every existing implementer at compile time. Implementers should be able to define only the callbacks they need, with every other room event quietly ignored. Existing listeners must keep receiving exactly what they receive today, and the interface's own description should say how unhandled events behave.

The interface declares twenty-two callbacks, all abstract. There are eleven typed action callbacks from onAdminRejectedRequestAction to onUpdateProfileAction, five settings callbacks sharing FIZZRoomSettingsAction, two request/invite callbacks, onCustomAction, the two history callbacks taking a String, and onTranslateChatMessageActions taking a list. The header comment states the consequence outright: with no default methods, an implementer must define every callback, even ones it ignores. That is the gap I want to close.

The cost shows up in every consumer. A listener that only shows chat today has to write twenty-one empty methods next to onChatMessageAction, or it does not compile. The Unity bridge already implements the full set and spells each one out. Any app-side listener has to do the same. Worse, the interface cannot grow: a callback added for a new action kind would break every implementer at once.

I have two options. One is a separate adapter class with empty bodies that listeners extend. That needs a new type and uses up the implementer's single superclass, which matters for bridge-style classes that may already extend something. The other is to give each callback a default, empty body on the interface itself. The interface stays the only type anyone deals with, and the room manager, which holds references typed as the interface, needs nothing new. So I make every callback a default method whose body does nothing. This probably requires the SDK to compile for Java 8 or later, and the build settings still have to be checked for that. I keep the existing one-line declaration style, with an empty brace pair on the same line.

Behaviour for existing implementers does not change. A class that overrides a callback still has its own body called. The bridge's onChatMessageAction, onCustomAction, onUpdateRoomNameAction and the rest override the defaults, so what the bridge forwards stays the same. The room manager calls methods such as listener.onKickUserAction, listener.onUpdateRoomLimitAction, listener.onRoomHistoryUpdate and listener.onTranslateChatMessageActions the same way as before. Only a listener that does not override a callback now gets a silent no-op where before it could not exist. Turning an abstract method into a default one is also binary compatible, so listeners compiled against the old interface keep linking.

Take a listener that overrides only onChatMessageAction. Today it is a compile error that lists the missing abstract methods. With the new lines it compiles. When the manager calls onKickUserAction on it with a FIZZKickUserAction, the default body runs and returns, and nothing else happens. When the manager calls onTranslateChatMessageActions with a list of two actions, the default ignores the list. In the same situation today that listener could not have been written at all. A listener that implements all twenty-two methods behaves the same under both versions.

There is a tradeoff. An implementer who misspells or forgets a callback no longer gets a compiler error; the event is simply dropped. I accept that for a listener contract, where ignoring events is the normal case. Implementers can add @Override to catch misspellings. The interface also does not become a functional interface. It had twenty-two abstract methods and now has none, so lambdas were not possible before and are not now. The history callbacks still receive only a String identifier, and the settings callbacks still share one argument type. The existing Javadoc on those stays accurate and I leave it alone.

The header comment is the one comment that becomes false. I rewrite its last sentence to say that every callback has an empty default, so implementers override only the events they handle and the rest are ignored. Nothing else in the file needs to change: the imports are all still used, and no method name or parameter type changes.

A test should pin down three things. First, an anonymous implementation overriding only onChatMessageAction compiles, and calling each of the other twenty-one callbacks on it, including both history callbacks with a room identifier and onTranslateChatMessageActions with an empty list, returns normally without throwing. Second, an overridden callback is the one invoked. Third, the bridge still routes its overridden callbacks exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Listener contract for room activity, with one callback per action kind that receives its typed
- * action object, plus callbacks for room history progress and translated chat batches. The
- * interface declares no default methods, so an implementer must define every callback, even ones
- * it ignores.
+ * action object, plus callbacks for room history progress and translated chat batches. Every
+ * callback has an empty default body, so an implementer overrides only the events it handles and
+ * any callback it does not override silently ignores the event.
  */
 package com.syravel.sdk.core.sdkinterface;
 
@@ -25,45 +25,45 @@
 import java.util.List;
 
 public interface FIZZRoomActionListener {
-    void onAdminRejectedRequestAction(FIZZAdminRejectedRequestAction action);
-    void onAppKickedUserAction(FIZZAppKickedUserAction action);
-    void onAppRemovedUserAction(FIZZAppRemovedUserAction action);
-    void onCancelRoomInviteAction(FIZZCancelRoomInviteAction action);
-    void onChatMessageAction(FIZZChatMessageAction action);
-    void onJoinRoomAction(FIZZJoinRoomAction action);
-    void onJoinRoomRequestAction(FIZZJoinRequestAction action);
-    void onKickUserAction(FIZZKickUserAction action);
-    void onLeaveRoomAction(FIZZLeaveRoomAction action);
-    void onRoomInviteAction(FIZZRoomInviteAction action);
-    void onUpdateProfileAction(FIZZUpdateProfileAction action);
+    default void onAdminRejectedRequestAction(FIZZAdminRejectedRequestAction action) {}
+    default void onAppKickedUserAction(FIZZAppKickedUserAction action) {}
+    default void onAppRemovedUserAction(FIZZAppRemovedUserAction action) {}
+    default void onCancelRoomInviteAction(FIZZCancelRoomInviteAction action) {}
+    default void onChatMessageAction(FIZZChatMessageAction action) {}
+    default void onJoinRoomAction(FIZZJoinRoomAction action) {}
+    default void onJoinRoomRequestAction(FIZZJoinRequestAction action) {}
+    default void onKickUserAction(FIZZKickUserAction action) {}
+    default void onLeaveRoomAction(FIZZLeaveRoomAction action) {}
+    default void onRoomInviteAction(FIZZRoomInviteAction action) {}
+    default void onUpdateProfileAction(FIZZUpdateProfileAction action) {}
     /**
      * This callback and the four after it all take FIZZRoomSettingsAction, so the argument type
      * cannot tell them apart. Which method is invoked separates a general settings update from a
      * name, avatar, password or limit change.
      */
-    void onUpdateRoomSettingsAction(FIZZRoomSettingsAction action);
-    void onUpdateRoomNameAction(FIZZRoomSettingsAction action);
-    void onUpdateRoomAvatarAction(FIZZRoomSettingsAction action);
-    void onUpdateRoomPasswordAction(FIZZRoomSettingsAction action);
-    void onUpdateRoomLimitAction(FIZZRoomSettingsAction action);
-    void onUserCanceledRequestAction(FIZZUserCanceledRequestAction action);
-    void onUserRejectedInviteAction(FIZZUserRejectedInviteAction action);
+    default void onUpdateRoomSettingsAction(FIZZRoomSettingsAction action) {}
+    default void onUpdateRoomNameAction(FIZZRoomSettingsAction action) {}
+    default void onUpdateRoomAvatarAction(FIZZRoomSettingsAction action) {}
+    default void onUpdateRoomPasswordAction(FIZZRoomSettingsAction action) {}
+    default void onUpdateRoomLimitAction(FIZZRoomSettingsAction action) {}
+    default void onUserCanceledRequestAction(FIZZUserCanceledRequestAction action) {}
+    default void onUserRejectedInviteAction(FIZZUserRejectedInviteAction action) {}
     /**
      * Catch-all for custom actions, which arrive as a FIZZCustomAction rather than a dedicated
      * action type.
      */
-    void onCustomAction(FIZZCustomAction action);
+    default void onCustomAction(FIZZCustomAction action) {}
 
     /**
      * Both history callbacks receive only the last record's identifier as a String, not the
      * records themselves.
      */
-    void onRoomHistoryUpdate(String lastRecordId);
-    void onRoomHistorySynced(String lastRecordId);
+    default void onRoomHistoryUpdate(String lastRecordId) {}
+    default void onRoomHistorySynced(String lastRecordId) {}
 
     /**
      * Delivers chat message actions as a list, whereas onChatMessageAction receives a single
      * action.
      */
-    void onTranslateChatMessageActions(List<FIZZChatMessageAction> chatMessageActions);
+    default void onTranslateChatMessageActions(List<FIZZChatMessageAction> chatMessageActions) {}
 }
